When a charging station's socket statuses change, for example after polling, the only way to show the new free, occupied, offline or fault badges is to tell the list a whole row, or the whole list, has changed. Every row is then fully rebound: its picture is reloaded, the title, description and parking texts are reset, and the row visibly flickers even though only the badge changed. Callers need a way to refresh just the status badge and panel of one row, or of every row, named notifyStatusChanged and notifyAllStatusChanged, leaving the rest of each row untouched.

The adapter renders each ChargeSocketModel in a single onBindViewHolder. That method loads the socket picture with Glide, picks the badge text and the badge and panel backgrounds from getStatus, and sets title, description and parking number according to getType. It also attaches a fresh click listener that reports the bind-time position. Everything happens in one pass, so any reason to redraw a row redraws all of it.

Of all that data, the status is the part most likely to change while the screen is open. Free becomes occupied, or a socket goes offline, while pictures, titles and parking numbers stay put. The comment on getItemCount already says the list is used as passed in and changes only appear once the caller notifies the adapter. The station screen builds the adapter over its own mList, so updating a status there and notifying is the expected workflow. The only notifications a caller can send, though, lead to the full bind.

Here is an example. Row 2 holds a type 0 socket whose status changes from 1 to 0. Today the caller calls notifyItemChanged(2) or notifyDataSetChanged(). Either way the row goes through onBindViewHolder in full. Glide.with(mContext).load(...) runs again for the picture, tv_name, tv_desc and tv_parking_number are set again, and a new OnClickListener is created. In the end only three properties differ: tv_online now reads the free string, its background is bg_radio_05d76b_4_lt_rb, and rl_status switches to bg_radio_theme_8_left. Also, without a payload, RecyclerView's default item animator probably cross-fades a separate holder for a plain change, which is the flicker users would notice.

RecyclerView already provides the mechanism for this: notifyItemChanged and notifyItemRangeChanged accept a payload, and the three-argument onBindViewHolder receives the accumulated payloads. My plan is to define a private marker object for status-only changes and override the payload overload. When every payload in the list is that marker, the override rebinds just the status. Otherwise it falls back to the full bind. Callers get two public methods to trigger it, one for a single position and one for all rows. The task names these, since users must call them.

To share the status logic between the full bind and the short path, I move the if-chain on getStatus, together with its comment, into a private bindStatus(holder, model) helper. onBindViewHolder calls it where the chain used to be, so a full bind behaves exactly as before. The chain itself is unchanged: -1 is outline with dcdcdc, 0 is free with 05d76b on the theme panel, 1 is occupy on the theme badge, and anything else is fault. The comment describing the mapping travels with the code.

I considered other ways. One is a setter on the adapter that changes a status itself. That would need the adapter to write into ChargeSocketModel through a setter I cannot be sure exists, and it would make the adapter a second owner of data the caller already keeps in its own list. Another is a public method that takes a ViewHolder and restyles it directly. That bypasses RecyclerView, misses holders that are detached or in the recycled pool, and breaks if the row is rebound later from stale data. The payload route keeps the list as the single source of truth and lets RecyclerView decide which holders need the update.

In the payload override, an empty payload list means a plain full change, so it calls the two-argument onBindViewHolder. RecyclerView may merge several notifications for the same row before binding. If any payload is not the status marker, the short path could skip something, so that case also takes the full bind. The short path is taken only when every entry is the marker, and then it reads list.get(position) and calls bindStatus. I compare by identity because the marker is a private Object instance that nothing else can produce.

The single-row method ignores positions below 0 or at or beyond getItemCount(). A caller that looks up an index in its own list and gets -1 should not crash the list or mark a row that is not there. The all-rows method returns early on an empty list and otherwise notifies the range from 0 to getItemCount() with the marker. Neither method touches the list. Both assume the caller has already written the new status into the list it passed to the constructor, in line with the existing getItemCount comment, which I extend to point at the two methods.

On the short path, the click listener set at the last full bind stays in place. That is correct because a status change does not move the row, so the captured position is still right. Insertions, removals and moves still need the usual notify calls. The picture, the type-dependent visibility of tv_desc and ll_parking_number, and the suffixed title also keep their last full-bind state. That is the intent, since only the status is claimed to have changed.

Another example. If row 0 changes from status 0 to -1 and the caller calls notifyStatusChanged(0), the payload bind finds only the marker. tv_online gets the outline string and bg_radio_dcdcdc_4_lt_br, rl_status gets bg_radio_f0f0f0_8_left, and Glide is not called for that row. notifyStatusChanged(5) on a three-row list does nothing. notifyAllStatusChanged() on three rows sends one range change of three with the marker. On an empty list it sends nothing.

Nothing existing changes for current callers. The constructor, the listener interface and the two-argument bind keep their signatures and behaviour. The station screen's construction with this, mList and an OnItemClickListener compiles and renders as today. The new methods are purely additive, and List is already imported, so no import is needed.

A test should check several things. A full bind of each status value gives the same text and backgrounds as before the refactor. Binding with only the status payload changes tv_online and rl_status and leaves the other views as the last full bind set them. A payload list with an extra unknown entry produces a full bind. notifyStatusChanged with -1 or with getItemCount() dispatches no change, and notifyAllStatusChanged on an empty list dispatches none. An observer registered on the adapter can record the payloads it receives and confirm that the marker is passed for valid positions.

The file header comment currently describes statuses, types and clicks. I add a sentence there saying callers can refresh just the status of one or all rows after changing statuses in their own list, so the overview stays accurate.

@@ -2,7 +2,8 @@
  * Lists the sockets of a charging station. Each ChargeSocketModel supplies a picture, a status
  * that chooses the badge text and colours, and a type that decides whether a description and
  * parking number are shown. Taps report only the row position to the OnItemClickListener, so the
- * caller looks the socket up in its own list.
+ * caller looks the socket up in its own list. Callers can also refresh only the status badge of
+ * one or all rows after changing statuses in that list.
  */
 package com.android.bjcr.adapter;
 
@@ -33,6 +34,12 @@
     private List<ChargeSocketModel> list;
     private OnItemClickListener listener;
 
+    /**
+     * Payload marking a change that touches only the socket status, so a bind can skip the
+     * picture, texts and click listener.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public ChargeSocketAdapter(Context mContext, List<ChargeSocketModel> list, OnItemClickListener listener) {
         this.mContext = mContext;
         this.list = list;
@@ -50,26 +57,7 @@
         ChargeSocketModel model = list.get(position);
         Glide.with(mContext).load(model.getChargePicture())
                 .into(holder.iv_icon);
-        // Status -1 shows the outline label, 0 free, 1 occupy, and any other value fault. Only
-        // status 0 uses the theme-coloured panel and the 05d76b badge. All other statuses get the
-        // grey f0f0f0 panel.
-        if (model.getStatus() == -1) {
-            holder.tv_online.setText(R.string.outline);
-            holder.tv_online.setBackgroundResource(R.drawable.bg_radio_dcdcdc_4_lt_br);
-            holder.rl_status.setBackgroundResource(R.drawable.bg_radio_f0f0f0_8_left);
-        } else if (model.getStatus() == 0) {
-            holder.tv_online.setText(R.string.free);
-            holder.tv_online.setBackgroundResource(R.drawable.bg_radio_05d76b_4_lt_rb);
-            holder.rl_status.setBackgroundResource(R.drawable.bg_radio_theme_8_left);
-        } else if (model.getStatus() == 1) {
-            holder.tv_online.setText(R.string.occupy);
-            holder.tv_online.setBackgroundResource(R.drawable.bg_radio_theme_4_lt_rb);
-            holder.rl_status.setBackgroundResource(R.drawable.bg_radio_f0f0f0_8_left);
-        } else {
-            holder.tv_online.setText(R.string.fault);
-            holder.tv_online.setBackgroundResource(R.drawable.bg_radio_dcdcdc_4_lt_br);
-            holder.rl_status.setBackgroundResource(R.drawable.bg_radio_f0f0f0_8_left);
-        }
+        bindStatus(holder, model);
         // Type 0 rows show the description and parking number. Other types hide both and instead
         // append the socket string to the title.
         if (model.getType() == 0) {
@@ -101,10 +89,73 @@
     }
 
     @Override
+    public void onBindViewHolder(ChargeSocketViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all status changes takes the short path. An empty list or
+        // any other payload still goes through the full bind above.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus(holder, list.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         // The list passed in is used as is, so changes to it appear only after the caller notifies
-        // the adapter.
+        // the adapter. Status-only changes can use notifyStatusChanged or notifyAllStatusChanged.
         return list.size();
+    }
+
+    /**
+     * Refreshes only the status badge and panel of the row at position, after the caller has
+     * changed that socket's status in the list it passed in. Positions outside the list are
+     * ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes only the status badge and panel of every row, for example after polling the
+     * station. Rows added or removed still need the usual notify calls.
+     */
+    public void notifyAllStatusChanged() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    private void bindStatus(ChargeSocketViewHolder holder, ChargeSocketModel model) {
+        // Status -1 shows the outline label, 0 free, 1 occupy, and any other value fault. Only
+        // status 0 uses the theme-coloured panel and the 05d76b badge. All other statuses get the
+        // grey f0f0f0 panel.
+        if (model.getStatus() == -1) {
+            holder.tv_online.setText(R.string.outline);
+            holder.tv_online.setBackgroundResource(R.drawable.bg_radio_dcdcdc_4_lt_br);
+            holder.rl_status.setBackgroundResource(R.drawable.bg_radio_f0f0f0_8_left);
+        } else if (model.getStatus() == 0) {
+            holder.tv_online.setText(R.string.free);
+            holder.tv_online.setBackgroundResource(R.drawable.bg_radio_05d76b_4_lt_rb);
+            holder.rl_status.setBackgroundResource(R.drawable.bg_radio_theme_8_left);
+        } else if (model.getStatus() == 1) {
+            holder.tv_online.setText(R.string.occupy);
+            holder.tv_online.setBackgroundResource(R.drawable.bg_radio_theme_4_lt_rb);
+            holder.rl_status.setBackgroundResource(R.drawable.bg_radio_f0f0f0_8_left);
+        } else {
+            holder.tv_online.setText(R.string.fault);
+            holder.tv_online.setBackgroundResource(R.drawable.bg_radio_dcdcdc_4_lt_br);
+            holder.rl_status.setBackgroundResource(R.drawable.bg_radio_f0f0f0_8_left);
+        }
     }
 
     public class ChargeSocketViewHolder extends RecyclerView.ViewHolder {
